Restoring view sizes crashes when there are fewer saved sizes than views, for example when a child is added after the sizes were captured. The restore should still finish: views without a saved size should only have their translation reset, and the rest restored normally.

For kind 0, invoke walks the views with a running index and reads the saved size with sizes.get(index). The constructor documentation requires at least one size per view, and nothing enforces it. A shorter list therefore makes the lookup throw an IndexOutOfBoundsException partway through the loop. Any views after that point keep their translation, and the deferred restore never finishes. A container can plausibly gain a child between capturing and restoring, so a mismatch is an expected case rather than a programming error.

The loop already has a rule for a view it cannot size: with no layout params or a null size, only the translation is reset. The smallest consistent option is to treat a position past the end of sizes the same as a null entry. I prefer that to two alternatives. Validating the lengths up front and skipping the whole restore would leave every view untouched. Stopping at the shorter list would leave the extra views translated. Making the lookup bounds-aware with index < sizes.size() keeps the existing null handling as the single place that decides whether a width or height is written.

Here is an example with three views, sizes [120, 80] and horizontal true. Today the first two views get widths 120 and 80. The third view has its translation reset, and then sizes.get(2) throws, so the action aborts. With the bounds-aware lookup, the third view still gets its translation reset, its width is left alone, and invoke returns Unit.INSTANCE. When the lists are the same length, every index is within bounds, so the result is identical to today. The existing caller passes childViews and originalChildSizes, which are probably captured together, so it sees no change. A longer sizes list is unaffected, because extra entries were never read.

The constructor comment that demands one entry per view becomes false, so it has to describe the new tolerance. The comments around the lookup and the null check also need to mention a missing size. A test should cover a shorter sizes list and check that no exception is thrown, that every view's translation is zero, and that only the views with a saved size have their width or height changed.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Always builds a kind 0 action; sizes must hold at least one entry per view, by position.
+     * Always builds a kind 0 action; sizes are matched to views by position. Views beyond the end
+     * of sizes keep their current width or height and only have their translation reset.
      */
     public DeferredAction(List target, ArrayList payload, boolean flag) {
         this.kind = 0;
@@ -89,13 +90,14 @@
                     view.setTranslationY(0f);
 
                     // The size is taken by the view's position, so the two lists must be in the
-                    // same order.
-                    Integer size = (Integer) sizes.get(index);
+                    // same order. A view past the end of the saved sizes, for instance one added
+                    // after the sizes were captured, has no entry and is treated like a null size.
+                    Integer size = index < sizes.size() ? (Integer) sizes.get(index) : null;
 
                     // restore the stored width or height
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    // A view with no layout params, or a null size, only has its translation
-                    // reset.
+                    // A view with no layout params, or a null or missing size, only has its
+                    // translation reset.
                     if (lp != null && size != null) {
                         if (horizontal) {
                             lp.width = size;
